The rule that a tenant's own record wins and the default record steps in otherwise is written out in full five times in the config service: for settings, for dictionaries with and without the enabled filter, and for dictionary values by tenant id and by tenant code. Any correction has to be repeated in each copy, and a missed one would make the lookups disagree silently. Please have the rule, the first-row handling and the enabled-default dictionary search each stated once, with all five lookups relying on them. Results, exceptions and method signatures must stay exactly as they are for callers.

The five lookups share one shape. Each asks for the tenant's own record, takes row 0 if there is one, otherwise asks for the record flagged as default, takes row 0 of that, and otherwise returns null. selectSettings, selectDictionaryWithoutEnable, selectDictionary, selectDict and selectDictByTenantCode each spell this out from start to finish. Nothing is wrong with any single copy. The trouble is that the order of precedence, which is the main thing these methods decide, has no home of its own.

The duplication goes furthest among the enabled dictionary lookups. selectDictionary and selectDict send the same two requests with the same conditions, and differ only in that the second calls getDictValue on the converted row. selectDictByTenantCode differs from selectDict in a single condition, TENANT_CODE instead of TENANT, and then repeats the enabled-default request word for word. If someone adds a condition to the default search in one of them, the string lookup and the record lookup can start answering differently for the same tenant and code.

I see three separate ideas tangled in each body: how to get the first row from a store, which of two records wins, and which conditions identify a record. I want each stated once. Only the conditions really vary between the lookups, so those are what should remain in the public methods, along with the choice of store.

For the first idea I write findFirst, which runs a request through entityService, looks at the count in _1, and converts _2.get(0) if the count is above zero. It takes the conversion as a Function, because ConfigSettings and ConfigDictionary each have their own fromOQSMap. It keeps reading either.get() without checking the side. A Left from the store therefore still throws NoSuchElementException and never passes for a missing record, which would quietly hand the tenant the default configuration. Turning that into a better error may be worthwhile, but it would be a visible difference and does not belong here.

For the second idea, ownOrDefault takes the tenant's record and a Supplier for the default. The Supplier matters: if the default were a plain argument, Java would evaluate it before the call, and every successful tenant lookup would cost a second query whose answer is thrown away. Today the second query runs only when the first finds nothing, and that has to hold afterwards too.

I consider folding selectDictionaryWithoutEnable into the same query path and decide against it. It goes through ultramanDataStoreFacade, which maps rows straight to ConfigDictionary, while the others receive field maps and convert them with fromOQSMap. Those two mappings are probably equivalent, but the code here does not prove it. So that method keeps its facade, with a small findFirstByFacade beside the other helper, and shares only the precedence rule. It also keeps its two requests free of any ENABLE condition, since returning disabled records is the point of the method.

The obvious alternative is one helper that takes a field code and a value of type Object, so that id and code lookups could share the tenant request as well. I avoid it because the tenant id is a Long and the code is a String, and I would be relying on RequestBuilder.field accepting a plain Object. That still has to be checked, and it buys only a few lines. Leaving each tenant request in its public method keeps the static types the calls already use, and it also makes the real difference between the methods easy to spot.

selectDict can then lean on selectDictionary, because their requests are identical. Calling it directly on this instance does not pass through a Spring proxy, and selectDict carries the same MainTenant annotation as the method it calls, so the tenant handling is most likely already in force by then. What remains is turning a record into its value, with null for no record. selectDictByTenantCode needs the same step, so it becomes the little dictValueOf.

One edge case decides where the null check belongs. Suppose tenant 7 has an enabled record for code "rule" whose dictValue is null, and the default record holds "b". Today selectDict(7, "rule") sees a count of 1, converts row 0 and returns null; the default is never asked. If I applied the precedence rule to the value strings, the result would become "b". Because ownOrDefault compares records and the value is read only afterwards, the answer stays null. This relies on fromOQSMap returning an object for a real row, which is surely its purpose.

A second example covers the ordinary fallback. Tenant 7 has a record for "rule" with value "a", but it is disabled, and an enabled default holds "b". Today the first request in selectDict matches nothing because of the ENABLE condition, the second finds the default, and the result is "b". Afterwards selectDictionary sends the same two requests in the same order, and dictValueOf reads "b" from the default. selectDictionaryWithoutEnable(7, "rule") returns the record holding "a" in both cases, since neither of its requests looks at the flag.

When several rows match, row 0 is used, in whatever order the store gives them, and I keep that. I also keep the test on the count rather than on the list. If a store ever reported a positive count with an empty list, get(0) throws today, and it would throw from findFirst as well. Switching to an emptiness check on that path would turn the failure into a silent fallback, which is a change I do not want to slip in. The facade path already tests the list itself, so its helper does the same.

The entity class is still loaded for each query, through settingsClass, dictClass or the facade. Holding on to it across the two steps is tempting now that the code is compact, but it is a separate question about how metadata may change at runtime, and it would alter the calls made to the store wrappers. I leave the number and order of those calls as they are.

Some comments have to move with the code. The remarks about the unchecked Left and about row 0 describe findFirst now, so they belong there rather than in selectSettings. The overview at the top should say where the precedence is decided, and the remark on the facade field should name the helper through which it is used. Two imports are needed, Function and Supplier, both from the standard library. No public signature changes, and the helpers are private.

Tests should pin the behaviour rather than the helpers. With both wrappers mocked, I would check for each of the five lookups that a tenant match returns that record and triggers exactly one query, that no tenant match leads to a second query and the default, and that two misses give null. On top of that I want the null dictValue case above, a Left from the first query surfacing as NoSuchElementException with no second query, and two matching rows yielding the first. A comparison of selectDict with selectDictionary for the same arguments would guard the agreement this is all about.

@@ -1,9 +1,10 @@
 /*
  * Resolves per-tenant configuration settings and dictionary entries from an entity store, trying
  * the tenant's own enabled record first and falling back to the record flagged as default when the
- * tenant has none. Each lookup builds a ConditionQueryRequest with RequestBuilder, runs it through
- * one of the two injected store wrappers and converts the first returned row into a ConfigSettings
- * or ConfigDictionary. The string-returning dictionary lookups, selectDict and
+ * tenant has none. That order is decided in one place, ownOrDefault; the public lookups supply the
+ * conditions that identify the tenant's record. Each lookup builds a ConditionQueryRequest with
+ * RequestBuilder, runs it through one of the two injected store wrappers and takes the first
+ * returned row as a ConfigSettings or ConfigDictionary. The string-returning dictionary lookups, selectDict and
  * selectDictByTenantCode, are the base for the typed overloads, which parse the stored dict value
  * as JSON with fastjson. selectDictByDictCode instead gathers every enabled record for one code
  * into a map keyed by tenant.
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -52,8 +55,8 @@
     private final EntityServiceWrapper entityService;
 
     /**
-     * Used only by selectDictionaryWithoutEnable, where it maps rows straight to ConfigDictionary
-     * instead of going through fromOQSMap.
+     * Used only by findFirstByFacade, on behalf of selectDictionaryWithoutEnable, where it maps
+     * rows straight to ConfigDictionary instead of going through fromOQSMap.
      */
     private final UltramanDataStoreFacadeWrapper ultramanDataStoreFacade;
 
@@ -74,6 +77,90 @@
     }
 
     /**
+     * Runs one query through entityService and converts row 0, or returns null when the match
+     * count is 0. When several rows match, only the first is used, in whatever order the store
+     * gives it.
+     */
+    private <T> T findFirst(IEntityClass entityClass, ConditionQueryRequest request,
+                            Function<Map<String, Object>, T> converter) {
+        // either.get() is read without an isRight check, so a Left from the store throws
+        // NoSuchElementException from vavr instead of passing for a missing record.
+        Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByCondition(entityClass, request);
+        if (either.get()._1 > 0) {
+            return converter.apply(either.get()._2.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Dictionary counterpart of findFirst for the facade, which returns typed rows and needs no
+     * converter.
+     */
+    private ConfigDictionary findFirstByFacade(ConditionQueryRequest request) {
+        IEntityClass entityClass = ultramanDataStoreFacade.load(EntityMeta.ConfigDictionary.code());
+        List<ConfigDictionary> configDictionaries = ultramanDataStoreFacade.findByCondition(entityClass, ConfigDictionary.class, request);
+        if (CollectionUtils.isNotEmpty(configDictionaries)) {
+            return configDictionaries.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 租户有自己的记录则使用，没有则返回默认的
+     *
+     * The default is passed as a supplier so that its query runs only when the tenant has no
+     * record. The result is null when neither exists.
+     */
+    private static <T> T ownOrDefault(T own, Supplier<T> defaultLookup) {
+        if (null != own) {
+            return own;
+        }
+        return defaultLookup.get();
+    }
+
+    /**
+     * The enabled settings record marked IS_DEFAULT. It has no tenant condition, so one default
+     * row serves every tenant that has no row of its own.
+     */
+    private ConfigSettings defaultSettings() {
+        ConditionQueryRequest request = new RequestBuilder()
+                .field(EntityMeta.ConfigSettings.IS_DEFAULT.code(), ConditionOp.eq, YesNo._1.getCode())
+                .field(EntityMeta.ConfigSettings.ENABLE.code(), ConditionOp.eq, YesNo._1.getCode())
+                .build();
+        return findFirst(settingsClass(), request, ConfigSettings::fromOQSMap);
+    }
+
+    /**
+     * The default record for dictCode. It must also be enabled, so a disabled default counts as
+     * missing.
+     */
+    private ConfigDictionary defaultDictionary(String dictCode) {
+        ConditionQueryRequest request = new RequestBuilder()
+                .field(EntityMeta.ConfigDictionary.DICT_CODE.code(), ConditionOp.eq, dictCode)
+                .field(EntityMeta.ConfigDictionary.IS_DEFAULT.code(), ConditionOp.eq, YesNo._1.getCode())
+                .field(EntityMeta.ConfigDictionary.ENABLE.code(), ConditionOp.eq, YesNo._1.getCode())
+                .build();
+        return findFirst(dictClass(), request, ConfigDictionary::fromOQSMap);
+    }
+
+    /**
+     * Finds the record matched by tenantRequest, or the enabled default for dictCode. The caller
+     * decides in tenantRequest how the tenant is identified.
+     */
+    private ConfigDictionary findDictionary(ConditionQueryRequest tenantRequest, String dictCode) {
+        ConfigDictionary own = findFirst(dictClass(), tenantRequest, ConfigDictionary::fromOQSMap);
+        return ownOrDefault(own, () -> defaultDictionary(dictCode));
+    }
+
+    /**
+     * The stored value, or null without a record. A tenant record whose value is null also gives
+     * null; it does not bring in the default.
+     */
+    private static String dictValueOf(ConfigDictionary dictionary) {
+        return null == dictionary ? null : dictionary.getDictValue();
+    }
+
+    /**
      * 查询基础配置
      *
      * @param tenantId
@@ -89,31 +176,11 @@
                 .field(EntityMeta.ConfigSettings.TENANT.code(), ConditionOp.eq, tenantId)
                 .field(EntityMeta.ConfigSettings.ENABLE.code(), ConditionOp.eq, YesNo._1.getCode())
                 .build();
-        // either.get() is read without an isRight check, so a Left from the store throws
-        // NoSuchElementException from vavr instead of reaching the default fallback.
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByCondition(settingsClass(), request);
-
-        // 先查询租户是否有配置，没有则返回默认的
-        if (either.get()._1 > 0) {
-            // When several rows match, only row 0 is used. For example, a count of 2 returns the
-            // first map, in whatever order the store gives it.
-            return ConfigSettings.fromOQSMap(either.get()._2.get(0));
-        }
-
-        // The fallback drops the tenant condition and looks for an enabled record marked
-        // IS_DEFAULT, so one default row serves every tenant that has no row of its own.
-        request = new RequestBuilder()
-                .field(EntityMeta.ConfigSettings.IS_DEFAULT.code(), ConditionOp.eq, YesNo._1.getCode())
-                .field(EntityMeta.ConfigSettings.ENABLE.code(), ConditionOp.eq, YesNo._1.getCode())
-                .build();
-        either = entityService.findByCondition(settingsClass(), request);
-        if (either.get()._1 > 0) {
-            return ConfigSettings.fromOQSMap(either.get()._2.get(0));
-        }
-
-        // Reached only when neither query matches. The interface's cache rule skips null results,
-        // so this outcome is queried again on the next call.
-        return null;
+        ConfigSettings own = findFirst(settingsClass(), request, ConfigSettings::fromOQSMap);
+
+        // Null only when neither query matches. The interface's cache rule skips null results, so
+        // that outcome is queried again on the next call.
+        return ownOrDefault(own, this::defaultSettings);
     }
 
     @MainTenant
@@ -125,27 +192,12 @@
                 .field(EntityMeta.ConfigDictionary.TENANT.code(), ConditionOp.eq, tenantId)
                 .field(EntityMeta.ConfigDictionary.DICT_CODE.code(), ConditionOp.eq, dictCode)
                 .build();
-        String code = EntityMeta.ConfigDictionary.code();
-        IEntityClass iEntityClass = ultramanDataStoreFacade.load(code);
-        List<ConfigDictionary> configDictionaries = ultramanDataStoreFacade.findByCondition(iEntityClass, ConfigDictionary.class, request);
-        // 先查询租户是否有配置，没有则返回默认的
-        if (CollectionUtils.isNotEmpty(configDictionaries)) {
-            return configDictionaries.get(0);
-        }
-
-        request = new RequestBuilder()
-                .field(EntityMeta.ConfigDictionary.IS_DEFAULT.code(), ConditionOp.eq, YesNo._1.getCode())
-                .field(EntityMeta.ConfigDictionary.DICT_CODE.code(), ConditionOp.eq, dictCode)
-                .build();
-        // The entity class is loaded again through the facade instead of reusing iEntityClass from
-        // the first step.
-        configDictionaries = ultramanDataStoreFacade.findByCondition(ultramanDataStoreFacade.load(code), ConfigDictionary.class, request);
-        if (CollectionUtils.isNotEmpty(configDictionaries)) {
-            return configDictionaries.get(0);
-        }
         // Null when the tenant has no record for dictCode and no default record exists for it,
         // whatever their enable flag.
-        return null;
+        return ownOrDefault(findFirstByFacade(request), () -> findFirstByFacade(new RequestBuilder()
+                .field(EntityMeta.ConfigDictionary.IS_DEFAULT.code(), ConditionOp.eq, YesNo._1.getCode())
+                .field(EntityMeta.ConfigDictionary.DICT_CODE.code(), ConditionOp.eq, dictCode)
+                .build()));
     }
 
     /**
@@ -166,26 +218,7 @@
                 .field(EntityMeta.ConfigDictionary.DICT_CODE.code(), ConditionOp.eq, dictCode)
                 .field(EntityMeta.ConfigDictionary.ENABLE.code(), ConditionOp.eq, YesNo._1.getCode())
                 .build();
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByCondition(dictClass(), request);
-
-        // 先查询租户是否有配置，没有则返回默认的
-        if (either.get()._1 > 0) {
-            return ConfigDictionary.fromOQSMap(either.get()._2.get(0));
-        }
-
-        // The default fallback must also be enabled, so a disabled default makes the method return
-        // null.
-        request = new RequestBuilder()
-                .field(EntityMeta.ConfigDictionary.DICT_CODE.code(), ConditionOp.eq, dictCode)
-                .field(EntityMeta.ConfigDictionary.IS_DEFAULT.code(), ConditionOp.eq, YesNo._1.getCode())
-                .field(EntityMeta.ConfigDictionary.ENABLE.code(), ConditionOp.eq, YesNo._1.getCode())
-                .build();
-        either = entityService.findByCondition(dictClass(), request);
-        if (either.get()._1 > 0) {
-            return ConfigDictionary.fromOQSMap(either.get()._2.get(0));
-        }
-
-        return null;
+        return findDictionary(request, dictCode);
     }
 
     /**
@@ -199,31 +232,9 @@
     @Override
     public String selectDict(Long tenantId, String dictCode) {
 
-        // Same two-step tenant-then-default search as selectDictionary, but only the dictValue
-        // string is returned.
-        ConditionQueryRequest request = new RequestBuilder()
-                .field(EntityMeta.ConfigDictionary.TENANT.code(), ConditionOp.eq, tenantId)
-                .field(EntityMeta.ConfigDictionary.DICT_CODE.code(), ConditionOp.eq, dictCode)
-                .field(EntityMeta.ConfigDictionary.ENABLE.code(), ConditionOp.eq, YesNo._1.getCode())
-                .build();
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByCondition(dictClass(), request);
-
-        // 先查询租户是否有配置，没有则返回默认的
-        if (either.get()._1 > 0) {
-            return ConfigDictionary.fromOQSMap(either.get()._2.get(0)).getDictValue();
-        }
-
-        request = new RequestBuilder()
-                .field(EntityMeta.ConfigDictionary.DICT_CODE.code(), ConditionOp.eq, dictCode)
-                .field(EntityMeta.ConfigDictionary.IS_DEFAULT.code(), ConditionOp.eq, YesNo._1.getCode())
-                .field(EntityMeta.ConfigDictionary.ENABLE.code(), ConditionOp.eq, YesNo._1.getCode())
-                .build();
-        either = entityService.findByCondition(dictClass(), request);
-        if (either.get()._1 > 0) {
-            return ConfigDictionary.fromOQSMap(either.get()._2.get(0)).getDictValue();
-        }
-
-        return null;
+        // The record is the one selectDictionary finds, called directly on this instance; only its
+        // dictValue string is returned.
+        return dictValueOf(selectDictionary(tenantId, dictCode));
     }
 
     /**
@@ -294,24 +305,7 @@
                 .field(EntityMeta.ConfigDictionary.DICT_CODE.code(), ConditionOp.eq, dictCode)
                 .field(EntityMeta.ConfigDictionary.ENABLE.code(), ConditionOp.eq, YesNo._1.getCode())
                 .build();
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByCondition(dictClass(), request);
-
-        // 先查询租户是否有配置，没有则返回默认的
-        if (either.get()._1 > 0) {
-            return ConfigDictionary.fromOQSMap(either.get()._2.get(0)).getDictValue();
-        }
-
-        request = new RequestBuilder()
-                .field(EntityMeta.ConfigDictionary.DICT_CODE.code(), ConditionOp.eq, dictCode)
-                .field(EntityMeta.ConfigDictionary.IS_DEFAULT.code(), ConditionOp.eq, YesNo._1.getCode())
-                .field(EntityMeta.ConfigDictionary.ENABLE.code(), ConditionOp.eq, YesNo._1.getCode())
-                .build();
-        either = entityService.findByCondition(dictClass(), request);
-        if (either.get()._1 > 0) {
-            return ConfigDictionary.fromOQSMap(either.get()._2.get(0)).getDictValue();
-        }
-
-        return null;
+        return dictValueOf(findDictionary(request, dictCode));
     }
 
     /**
